Creating a delete today means passing a bare kind number and an untyped owner, in an argument order that differs from similar callables. If the kind and the DAO do not match, nothing fails until the delete runs. Callers need a way to build each delete that catches the mismatch at compile time.

The constructor takes (int kind, long rowId, Object owner). call() then casts owner according to kind. Kinds 0 and 2 cast it to ClipDaoImpl, kind 1 to KeywordDaoImpl, and every other kind falls to the default branch and casts it to SuppressDaoImpl. Nothing ties the number to the type. The class already carries two warning comments: one about argument order, and one in case 1 saying the owner must be a KeywordDaoImpl. Those comments are the only protection. A call such as new DeleteCallable(1, 42L, clipDao) compiles and builds fine. The error surfaces only later, as a ClassCastException on whatever thread runs call().

I want one static factory per DAO. Each takes the concrete DAO type and the row id, and fixes the kind itself: forClip uses 0, forKeyword uses 1, and forSuppress uses 3, which reaches the default branch. With these, forKeyword(clipDao, 42L) does not compile. forKeyword(keywordDao, 42L) builds an instance with kind 1 and rowId 42, so call() binds 42 to parameter 1 of KeywordDaoImpl.deleteStatement, exactly as the raw constructor does today. I could instead validate the owner's type in the constructor and throw early. That still fails only at runtime, and it would mean duplicating the switch's kind-to-type mapping.

The public constructor and its argument order stay as they are, and so do the kind, owner and rowId fields. Existing callers and the other callables keep working unchanged, and call() is untouched. Kind 2 gets no factory of its own. It runs the same statement on the same DAO as kind 0, so forClip covers it. For suppress I pick 3 because it is the smallest value above 2, and so it lands in the default branch. The constructor's doc comment and the case 1 comment should point readers to the factories. A test should check that each factory sets the expected kind and rowId. It should also run each built callable against its DAO and confirm that call() returns Unit without a cast failure.

@@ -27,12 +27,28 @@
 
     /**
      * Arguments come in the order (kind, rowId, owner). HistoryDeleteCallable and TrimCallable
-     * take theirs in other orders, so check the order when creating either one.
+     * take theirs in other orders, so check the order when creating either one. Prefer the typed
+     * factories below, which pick the kind and check the owner's type at compile time.
      */
     public DeleteCallable(int kind, long rowId, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.rowId = rowId;
+    }
+
+    /** Creates a delete that runs ClipDaoImpl.deleteStatement with rowId bound. */
+    public static DeleteCallable forClip(ClipDaoImpl clipDao, long rowId) {
+        return new DeleteCallable(0, rowId, clipDao);
+    }
+
+    /** Creates a delete that runs KeywordDaoImpl.deleteStatement with rowId bound. */
+    public static DeleteCallable forKeyword(KeywordDaoImpl keywordDao, long rowId) {
+        return new DeleteCallable(1, rowId, keywordDao);
+    }
+
+    /** Creates a delete that runs SuppressDaoImpl.deleteKeywordsStatement with rowId bound. */
+    public static DeleteCallable forSuppress(SuppressDaoImpl suppressDao, long rowId) {
+        return new DeleteCallable(3, rowId, suppressDao);
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,7 +81,7 @@
             }
             case 1: {
                 // The owner must be a KeywordDaoImpl here, not the ClipDaoImpl that kinds 0 and 2
-                // expect.
+                // expect. forKeyword guarantees this.
                 KeywordDaoImpl keywordDao2 = (KeywordDaoImpl) this.owner;
                 DeleteStatement deleteStatement = keywordDao2.deleteStatement;
                 AppDatabase_Impl appDatabase_Impl = keywordDao2.database;
